The theme card in settings reads the stored "themeOfApp" value over and over, up to three times for one decision. The click handler also repeats the same store, apply and relabel steps in each of its three branches. Make the mode-to-label handling read the value once and apply a change in one place, with identical behaviour.

Today the initial theme label is chosen by an if/else-if chain. Each condition calls prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) again, so a Light setting costs three reads of the same key. The darkTheme click handler repeats that pattern. On top of that, every one of its three branches carries its own copy of the same three steps: putInt into prefs, AppCompatDelegate.setDefaultNightMode, and themeValue.setText. The only real difference between the branches is which mode comes next and which label goes with it. That copy-paste is where a future edit could make one branch store one mode and apply another.

I want both spots to read the stored mode once into a local. The click handler should only decide the pair of next mode and label in the branches, then do the store, apply and relabel once. I keep the explicit branches rather than building a lookup table or a new helper method. With only three modes, a table would be heavier than the chain. The initial label and the click cycle also map modes differently, one showing the current mode and the other choosing the next, so a shared helper would serve only half of the job.

Behaviour must not change. The cycle stays Auto to Dark to Light to Auto. The order of the three steps stays putInt, then setDefaultNightMode, then setText. A stored int that is none of the three modes must still do nothing on click. For that I start nextLabel as null and run the shared steps only when a branch has set it. On the initial path, an unknown value still leaves the label as the layout defines it. A test should pin the full cycle, the label after each click, and the no-op for an unknown stored value.

For example, with MODE_NIGHT_YES stored, a click today reads the key twice and then stores MODE_NIGHT_NO, applies it and shows "Light". Afterwards it reads once and ends in the same state. With an unrecognised int stored, today all three conditions fail and nothing happens. Afterwards nextLabel stays null and nothing is written or applied.

@@ -304,12 +304,12 @@
 
             // A missing "themeOfApp" key reads as MODE_NIGHT_FOLLOW_SYSTEM and shows "Auto"; a
             // stored value other than the three modes leaves the label as the layout sets it.
-            if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-
+            int storedThemeMode = prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            if (storedThemeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
                 themeValue.setText("Auto");
-            } else if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_YES) {
+            } else if (storedThemeMode == AppCompatDelegate.MODE_NIGHT_YES) {
                 themeValue.setText("Dark");
-            } else if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_NO) {
+            } else if (storedThemeMode == AppCompatDelegate.MODE_NIGHT_NO) {
                 themeValue.setText("Light");
             }
         } catch (Exception e) {
@@ -363,20 +363,23 @@
                                 // Dark, Dark becomes Light, and Light becomes Auto again, so three
                                 // clicks from Auto return to Auto. Each step stores the new mode,
                                 // applies it with setDefaultNightMode, and updates the label.
-                                if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                                    prefs.edit().putInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_YES).apply();
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                    themeValue.setText("Dark");
-                                } else if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_YES) {
-                                    prefs.edit().putInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_NO).apply();
-
-
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                    themeValue.setText("Light");
-                                } else if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_NO) {
-                                    prefs.edit().putInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                                    themeValue.setText("Auto");
+                                int currentMode = prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                                int nextMode = currentMode;
+                                String nextLabel = null;
+                                if (currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                                    nextMode = AppCompatDelegate.MODE_NIGHT_YES;
+                                    nextLabel = "Dark";
+                                } else if (currentMode == AppCompatDelegate.MODE_NIGHT_YES) {
+                                    nextMode = AppCompatDelegate.MODE_NIGHT_NO;
+                                    nextLabel = "Light";
+                                } else if (currentMode == AppCompatDelegate.MODE_NIGHT_NO) {
+                                    nextMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                                    nextLabel = "Auto";
+                                }
+                                if (nextLabel != null) {
+                                    prefs.edit().putInt("themeOfApp", nextMode).apply();
+                                    AppCompatDelegate.setDefaultNightMode(nextMode);
+                                    themeValue.setText(nextLabel);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
